The questionnaire list loses track of where the user is typing. It only remembers the row last passed to `setFocused`, so after the user taps into another answer, any `setValues` call pulls focus back to the remembered row and reopens the keyboard. Asking for that remembered row again does nothing.

Focus should follow the user between rows and stay with the same question when a refresh moves it. `setFocused` should work whenever focus has moved elsewhere, without rebinding the row's content. The keyboard should open for the initial row, after reattachment and for `setFocused`, not on every refresh.

The adapter holds one piece of focus state, `focusedItem`, which starts at 0 and is only ever assigned in `setFocused`. Binding the row at that position calls `requestFocus` and posts a `showSoftInput` call. Nothing tells the adapter that the user has tapped into a different `answerInput`, so `focusedItem` really means the row last asked for, while the bind code treats it as the row that has focus.

The two meanings drift apart as soon as the user touches the list. `setValues` ends with `notifyDataSetChanged`, so every visible row is bound again after a refresh. The row at `focusedItem` is among them if it is on screen, and it takes focus and asks for the keyboard. A user who is typing elsewhere is moved away, and a user who has closed the keyboard to read the questions gets it back.

Here is a concrete case with three rows where `setFocused` has not been called. `focusedItem` is 0 and the user taps into row 2. Under the present lines `focusedItem` stays 0, so the next `setValues` binds row 0 with `needFocus` true, and focus jumps from row 2 to row 0. Under the new lines the tap sets `focusedItem` to 2, so the same refresh restores focus to row 2 and makes no keyboard request.

The same stale value breaks `setFocused`. In that state, `setFocused(0)` compares 0 with 0 and returns without doing anything, although row 0 does not have focus. With the tap tracked, the comparison is 2 against 0 and the request goes through.

I want to learn about focus from the input itself, with a focus change listener installed in `onCreateViewHolder`, where the editor action listener is already set. Asking the owner to report taps through `setFocused` would be the alternative, but that would push the adapter's own bookkeeping onto every caller and would schedule an update for a row that already has focus. The inflated input may already carry a focus listener, for example from its surrounding text layout, so I keep that one and call it first.

Only gaining focus matters. When a row loses focus I leave `focusedItem` alone, because a refresh takes focus away from the row while its view is being recycled, and that is exactly when the position is needed to restore it. The listener also has to ignore a holder whose `bindingAdapterPosition` is `NO_POSITION`. After `notifyDataSetChanged` the old holders are invalid and report that value, so focus bouncing between them during the refresh does not overwrite the tracked row.

The keyboard needs separate state, because having focus and having been asked for are different things. `focusPending` starts as true, so the initial row still opens the keyboard as it does today. `setFocused` sets it again, and so does detaching from the `RecyclerView`, so a list that is attached again behaves as it does now. It becomes false only when the keyboard request is actually made, not when the row is bound. If a refresh invalidates the holder before the posted block runs, the request therefore survives until the next bind.

A pending request also has to win over incidental focus changes. Suppose `setFocused(5)` is called while row 5 is off screen. As the list scrolls there, the row that had focus may be recycled, and the system may hand focus to some row in between. If the listener recorded that row, the request would be lost, so it ignores gains while `focusPending` is true. The cost is that a tap made while a request is still waiting for its row is not tracked, which is no worse than the present behaviour.

`DotIndicatorScrollListener` calls `setFocused(position)` on this adapter, so I do not want to weaken that call. If the user enters row 2 and the owner then calls `setFocused(2)`, the present code rebinds the row and shows the keyboard, because `focusedItem` is still 0. Comparing with the tracked row alone would turn this into a no-op. I therefore also remember `requestedItem`, and skip the call only if both values already equal the position. Whether that listener can name a row other than the one the user is in should still be checked, since such a call now moves focus.

`setFocused` currently calls `notifyItemChanged(position)` with no payload, which rebinds the whole row just to move the cursor. With the default item animator it can even bind a second holder for the row. A payload restricts the work to focus and lets the holder be reused. The three-argument `onBindViewHolder` handles the update alone if every payload is the focus one, and otherwise passes it to `super`, so a fresh row still gets the complete bind. An owner that changes an item in place has to call `setValues` to see it, because `setFocused` no longer refreshes the content as a side effect.

Requesting focus only while binding is not quite enough for an explicit move. During a layout pass the previously focused row may be reattached after the new one and take focus back, most likely when moving upwards. The posted block therefore calls `requestFocus` again just before `showSoftInput`. It first checks that the holder is still at `focusedItem`, so an older request cannot act on a row that is no longer wanted. I keep the request during binding as well, because it restores focus on a plain refresh before the `RecyclerView` looks for a substitute row.

Position alone is still not enough when the list itself changes. Take A, B and C with the user in B at position 1, and a refresh that delivers X, A, B and C. Keeping position 1 would focus A. After the values are replaced, I compare the item that had focus with the new item at the same position, and if they differ I look it up with `indexOf`, which gives 2 here. If it is not found, the position stays as it was. This uses the same equality as the existing instance-keeping step, so it depends on the owner sending back an item equal to the one held. A pending request names a position rather than an item, so it is not moved.

I considered replacing `notifyDataSetChanged` with a diff, which would avoid much of the disturbance. However, items are mutable and the adapter stores the instances it is given, so an owner that changes an item and passes it in again would compare as equal and the row would not be redrawn. The full refresh stays.

A test should first let the initial request complete, then focus row 2, call `setValues` and check that row 2 has focus with no new keyboard request. Others should cover `setFocused(0)` after that tap, `setFocused` for an off-screen row, the insertion of X above the focused question, and detaching and attaching again. One thing to check on a device is that an open keyboard stays open through a refresh, since only focus is restored there. I expect it does, because another text input gains focus in the same layout pass.

@@ -2,9 +2,10 @@
  * Binds an editable list of question-and-answer items to a RecyclerView, building each row's view
  * holder through a Dagger subcomponent. Text edits and keyboard actions go back to the owner
  * through two lambda properties. Each edit is written into the adapter's values list at the
- * holder's current position before the callback fires. One focused position is tracked: binding
- * that row requests focus and shows the soft keyboard. Both lambdas are lateinit, so they must be
- * assigned before any answer edit or editor action arrives.
+ * holder's current position before the callback fires. One focused position is tracked, whether the
+ * owner asks for it or the user enters a row. Binding that row gives it focus; the soft keyboard is
+ * shown only while a focus request is pending. Both lambdas are lateinit, so they must be assigned
+ * before any answer edit or editor action arrives.
  */
 package com.fenberen.idma.screens.fragments.iris.adapter
 
@@ -30,31 +31,43 @@
     GenericValueAdapter<QuestionAnswerValueViewModel, QuestionAnswerItem>() {
 
     /**
-     * Starts at 0, so the first row counts as focused until setFocused picks another.
+     * The row that has focus or is due to get it. Starts at 0, so the first row counts as focused
+     * until setFocused or the user picks another.
      */
     private var focusedItem = 0
+
+    // The position last passed to setFocused; a row the user enters does not change it.
+    private var requestedItem = 0
+
+    // True until the row at focusedItem has been given focus together with the soft keyboard.
+    private var focusPending = true
     lateinit var onAnswerChanged: (position: Int, answer: String) -> Unit
     lateinit var onAnswerImeAction: (position: Int, actionId: Int) -> Unit
     val compositeDisposable = CompositeDisposable()
 
     /**
      * clear() disposes the held subscriptions but leaves the container usable if the adapter is
-     * attached again.
+     * attached again. In that case the focused row also asks for the soft keyboard again.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         compositeDisposable.clear()
+        focusPending = true
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
-     * Only the newly focused row is rebound; the previously focused row is not notified, so it
-     * keeps its focus until it rebinds for another reason.
+     * Moves focus to the given row and shows the soft keyboard. Does nothing only if that row is
+     * already the tracked one and was also the last one asked for. The payload limits the update
+     * to focus, so the row's content is not bound again.
      */
     override fun setFocused(position: Int) {
-        if (focusedItem != position) {
-            focusedItem = position
-            notifyItemChanged(position)
-        }
+        if (focusedItem == position && requestedItem == position) {
+            return
+        }
+        focusedItem = position
+        requestedItem = position
+        focusPending = true
+        notifyItemChanged(position, FOCUS_CHANGED)
     }
 
     override fun setValues(newItems: List<QuestionAnswerItem>) {
@@ -74,6 +87,16 @@
             }
         }
 
+        // Follow the focused item if it moved. A pending request names a position, not an item, so
+        // it is left alone.
+        val focusedAnswer = oldItems.getOrNull(focusedItem)
+        if (!focusPending && focusedAnswer != null && values.getOrNull(focusedItem) != focusedAnswer) {
+            val newPosition = values.indexOf(focusedAnswer)
+            if (newPosition != -1) {
+                focusedItem = newPosition
+            }
+        }
+
         // Every row is rebound, even when no item changed.
         notifyDataSetChanged()
     }
@@ -81,24 +104,54 @@
     override fun onBindViewHolder(holder: GenericValueViewHolder<QuestionAnswerValueViewModel, QuestionAnswerItem>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val needFocus = focusedItem == position
+        bindFocus(holder, position)
+
         val isBottomItem = position == itemCount - 1
 
         holder.itemView.findViewById<TextInputEditText>(R.id.answerInput)?.let {
-            if (needFocus) {
-                it.requestFocus()
-                // Posting defers the soft keyboard request until after requestFocus has taken
-                // effect.
-                it.post {
-                    ContextCompat.getSystemService(it.context, InputMethodManager::class.java)
-                        ?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
-
             // Set on every bind because holders are recycled across positions; with 3 items,
             // position 2 gets Done and positions 0 and 1 get Next.
             it.imeOptions =
                 if (isBottomItem) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GenericValueViewHolder<QuestionAnswerValueViewModel, QuestionAnswerItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+            bindFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFocus(
+        holder: GenericValueViewHolder<QuestionAnswerValueViewModel, QuestionAnswerItem>,
+        position: Int
+    ) {
+        if (focusedItem != position) {
+            return
+        }
+        val input = holder.itemView.findViewById<TextInputEditText>(R.id.answerInput) ?: return
+
+        input.requestFocus()
+        if (!focusPending) {
+            return
+        }
+        // Posting defers the soft keyboard request until the layout pass is over. If the holder is
+        // no longer at the focused position by then, the request stays pending for the next bind.
+        input.post {
+            if (!focusPending || holder.bindingAdapterPosition != focusedItem) {
+                return@post
+            }
+            focusPending = false
+            // The layout pass can hand focus back to the previously focused row.
+            input.requestFocus()
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -131,6 +184,15 @@
 
         binding.viewModel = viewHolder.viewModel
 
+        // A listener that came with the inflated input keeps working.
+        val inflatedFocusListener = binding.answerInput.onFocusChangeListener
+        binding.answerInput.setOnFocusChangeListener { view, hasFocus ->
+            inflatedFocusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                onRowFocused(viewHolder.bindingAdapterPosition)
+            }
+        }
+
         binding.answerInput.setOnEditorActionListener { _, actionId, _ ->
 
             if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
@@ -146,4 +208,20 @@
 
         return viewHolder
     }
+
+    /**
+     * Records the row that gained focus. Holders invalidated by a refresh have no position and are
+     * ignored, and a pending request is not replaced by focus passing through another row.
+     */
+    private fun onRowFocused(position: Int) {
+        if (focusPending || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        focusedItem = position
+    }
+
+    private companion object {
+        // Payload for an update that moves focus and leaves the row's content alone.
+        val FOCUS_CHANGED = Any()
+    }
 }
